A parsed guess-game player keeps the last score gain and the last word from the previous list, so both stay visible between updates. That leaves callers unable to tell a gain or word that has just arrived from one that was merely kept: the record looks identical either way. Each player record should also say whether its score changed in this update and whether its word is new in this update, so a view can react once instead of on every payload. Existing values, including kept deltas and words, must stay exactly as they are.

The parser turns each payload into a fresh list of player records and compares it with the list from the previous call. Its purpose, as the header comment says, is to carry score changes and each player's word over, so that they survive between updates. That suits a view that only draws the current state. It does not suit one that wants to react to an event, because the carried value and the new value end up in the same fields with nothing to separate them.

The score shows this most clearly. getScoreDelta looks for the same userId in the previous list, and when the score is unchanged it returns the earlier record's scoreDelta. Suppose a player had 10 and the payload now says 15: the delta is 5. The next payload says 15 again, and the delta is still 5. A caller looking at the second record sees precisely what it saw in the first, although nothing happened in between.

The joiner helper turns scoreDelta into display text, and it takes the first word for the title only when the delta is zero and a word exists. So the kept delta is something callers depend on, and I can't change it to zero on an unchanged score. The information has to sit beside the existing values. I want two public booleans on the record, scoreChanged and wordChanged, in the same plain-field style as the other members. Both default to false, so a record made with the bare constructor, as the helper does for a place, claims no event.

For scoreChanged I considered deriving it from the delta, but that fails in both directions. A non-zero delta may be an old one, and a player without an earlier record gets the full score as the delta. The dependable question is whether an earlier record exists and holds a different score. I therefore need the earlier record itself, not only the number that getScoreDelta computes from it. I'll move that lookup into a small helper, findPlayer, and let both the delta and the flag use it.

The rewritten getScoreDelta has to give the same answers in every case. Today a null or empty list yields the full score, and so does a list without the player. With findPlayer, all three come back as null and lead to the same full score. A match with an equal score still returns the old delta, and a match with a different score still returns the difference. The first matching entry still wins, because the loop runs in the same order.

A newcomer needs a deliberate decision. Someone who opens the game halfway gets a first payload with, say, a player on 15 and no previous list. The delta is 15 today and stays 15. Calling that a change would make a view celebrate points that were probably earned long before. With no earlier reading there is no observed change, so scoreChanged is false. The flag and the delta differ on purpose here, and the field comment should say so.

In the 10, 15, 15 sequence, the second record now has delta 5 with scoreChanged true, and the third has delta 5 with scoreChanged false. A falling score counts as well: from 15 to 12 the delta is -3 and the flag is true, which is why the name speaks of a change and not a gain. On a reset the code sets the delta to zero and skips the comparison. I set the flag only in the other branch, so a reset leaves it at false.

The word needs a slightly different rule. When the payload contains a word, I compare it with the player's first word in the previous list, which findFirstWord already provides. If there was none, the word is new to the caller and wordChanged is true. Unlike a score, a word doesn't need two readings before it can count as having arrived. When no word is read from the payload, the assignment is never reached, so a carried word leaves the flag false.

It would be simpler to set wordChanged whenever the payload has a word, but the server may well send the current word again in later payloads, and the flag would then fire each time. So I compare contents. The id alone would do if ids are always distinct, which I can't confirm from this code. I therefore compare id, round and text together. With an earlier word of id 7, round 2, text "boat", the same three values give false; the same text with id 8 in round 3 gives true. I leave happenTime out, so a repeated word whose time alone differs isn't reported as new. The text comparison has to accept a null string, since nothing here guarantees that the payload carries one.

One consequence should be understood. The flags are only as good as the list that the caller passes in. If the previous call was told to empty the words, the previous list has none, and a payload that repeats the old word will report it as new. I think that is right, since from the caller's side the word does reappear. The header comment already asks callers to pass the previous result, and I'll extend it to say that the flags depend on it too.

I leave findFirstWord as it is. It could probably share findPlayer, but it already returns what I need, and reworking it would add risk without serving the two flags. The parsing method's parameters also stay as they are, so the viewer code that calls parsePlayerList needs no change and can start reading the new fields when it has a use for them.

A test should run several payloads in sequence, each time passing in the previous result. It should pin the scores 10, 15, 15 with both delta and flag, a newcomer on 15 with delta 15 and flag false, and a reset with delta 0 and flag false. For words it should cover a first word, the same word repeated, a payload without one, and the same text under another id. The deltas and the contents of wordList should be asserted alongside the flags, because keeping them unchanged is half of the job.

@@ -1,9 +1,10 @@
 /*
  * Parses the "playerList" array of a guess-game JSON payload into joiner records, carrying score
  * changes and each player's word over from the previously parsed list. parsePlayerList builds each
- * record, then uses getScoreDelta and findFirstWord to look up the same userId in lastList.
- * Callers should pass the list returned by the previous call as lastList, so that deltas and words
- * survive between updates.
+ * record, then uses getScoreDelta, hasScoreChanged and findFirstWord to look up the same userId in
+ * lastList. scoreChanged and wordChanged tell a value that is new in this payload from one that was
+ * carried over. Callers should pass the list returned by the previous call as lastList, so that
+ * deltas and words survive between updates and both flags compare against the right records.
  */
 package com.meltavex.mini.android.live.guessgame;
 
@@ -32,6 +33,17 @@
 	private String originUrl;
 	private String largeUrl;
 	public ArrayList<WordInfo> wordList = new ArrayList<WordInfo>();
+	/**
+	 * True when the score differs from the player's score in the previous list. False when
+	 * scoreDelta was only carried over, after a reset, and for a player without a previous record,
+	 * even though scoreDelta is then the full score.
+	 */
+	public boolean scoreChanged;
+	/**
+	 * True when the payload brought a word that differs from the player's first word in the
+	 * previous list, or when there was no such word. False when the word was only carried over.
+	 */
+	public boolean wordChanged;
 
 	/**
 	 * Returns the change since the player's last score. If the score is unchanged, the earlier
@@ -41,19 +53,40 @@
 	 */
 	private static int getScoreDelta(ArrayList<LiveGuessGameJoinerInfo> list,
 			LiveGuessGameJoinerInfo info) {
-		if (list == null || list.size() == 0) {
+		LiveGuessGameJoinerInfo last = findPlayer(list, info.userId);
+		if (last == null) {
 			return info.score;
 		}
+		if (info.score == last.score) {
+			return last.scoreDelta;
+		}
+		return info.score - last.score;
+	}
+
+	/**
+	 * Tells whether the player has a record in the list with a different score. Without an earlier
+	 * record there is nothing to compare, so the result is false.
+	 */
+	private static boolean hasScoreChanged(ArrayList<LiveGuessGameJoinerInfo> list,
+			LiveGuessGameJoinerInfo info) {
+		LiveGuessGameJoinerInfo last = findPlayer(list, info.userId);
+		return last != null && info.score != last.score;
+	}
+
+	/**
+	 * Returns the first record with the given userId, or null for a null list or no match.
+	 */
+	private static LiveGuessGameJoinerInfo findPlayer(
+			ArrayList<LiveGuessGameJoinerInfo> list, long userId) {
+		if (list == null) {
+			return null;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).userId == info.userId) {
-				if (info.score == list.get(i).score) {
-					return list.get(i).scoreDelta;
-				} else {
-					return info.score - list.get(i).score;
-				}
+			if (list.get(i).userId == userId) {
+				return list.get(i);
 			}
 		}
-		return info.score;
+		return null;
 	}
 
 	public static ArrayList<LiveGuessGameJoinerInfo> parsePlayerList(
@@ -112,6 +145,7 @@
 						info.scoreDelta = 0;
 					} else {
 						info.scoreDelta = getScoreDelta(lastList, info);
+						info.scoreChanged = hasScoreChanged(lastList, info);
 					}
 					if (isEmptyWordList) {
 						info.wordList.clear();
@@ -136,6 +170,8 @@
 								word.happenTime = (int) subJsonObjArray[0].getNum("happenTime");
 								word.word = subJsonObjArray[0]
 										.getString("word");
+								WordInfo lastWord = findFirstWord(lastList, info.userId);
+								info.wordChanged = !isSameWord(lastWord, word);
 								info.wordList.add(word);
 							}
 
@@ -179,6 +215,17 @@
 		return null;
 	}
 
+	/**
+	 * Compares id, round and text. happenTime is left out, so a word that is sent again with only
+	 * another time still counts as the same. A null lastWord never matches.
+	 */
+	private static boolean isSameWord(WordInfo lastWord, WordInfo word) {
+		if (lastWord == null || lastWord.id != word.id || lastWord.round != word.round) {
+			return false;
+		}
+		return lastWord.word == null ? word.word == null : lastWord.word.equals(word.word);
+	}
+
 	public static class WordInfo {
 		public long id;
 		public int round;
